Reminders are rebuilt only when the device finishes booting. When the app is updated, the system drops the alarms the app had set, so every saved reminder stays silent until the next reboot. The receiver should also rebuild reminders and restart the trainer alerts check after the app itself has been replaced. Every other broadcast should still be ignored.

The receiver's first job is a gate. It compares the intent's action with "android.intent.action.BOOT_COMPLETED" and returns at once on any mismatch. Only after that does it walk the preference keys starting with "r.", decode each reminder, hand it to `scheduleReminder`, and call `TrainerAlertsManager.INSTANCE.schedulePeriodicCheck(context)`. The rebuild logic itself is sound. The gap is the single trigger. Alarms set through the platform do not survive an update of the package, so after an update the stored reminders are still in preferences but nothing is scheduled for them. The app only recovers after a restart, which could be days away.

The platform sends `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app alone. That needs no extra permission and no filtering by package data, so it is the natural second trigger. I want the accepted actions named in one small private predicate, `isRescheduleAction`, instead of chaining a second `areEqual` into the `onReceive` condition. That keeps the early return readable, and a later trigger such as a time zone change would be one more clause in one place. I use the `Intent` constants instead of repeating the raw action strings. `Intent` is already imported, and a constant cannot be mistyped the way a literal can. `ACTION_BOOT_COMPLETED` has the same value as the literal it replaces, so boot behaviour does not change. The comparison still goes through `Intrinsics.areEqual`, so a null action is simply rejected, as it is today.

I am not adding the vendor-specific quick boot actions or the locked boot action. Under direct boot the credential-protected preferences this receiver reads are probably not available yet. Reading them there would need the receiver to be made direct-boot aware, which is a separate decision. The header comment currently says that any action other than boot completed is ignored, and that becomes false, so it has to name the new trigger too.

Outside this class, the manifest entry for the receiver has to list the package-replaced action in its intent filter, or the broadcast never arrives; that still has to be checked. Running the rebuild on update means `scheduleReminder` and `schedulePeriodicCheck` can now run while earlier schedules might still exist. Both probably replace rather than duplicate what they schedule, since a second boot already behaves that way, but that is worth confirming.

For an intent with action "android.intent.action.MY_PACKAGE_REPLACED", the present code returns before touching preferences, so nothing is rescheduled. With the new gate, each "r." reminder with a stored value is decoded and scheduled unless that fails, and the periodic check starts. An intent with "android.intent.action.TIME_SET" is ignored both before and after. "android.intent.action.BOOT_COMPLETED" behaves exactly as now. A test should deliver each of these three actions and assert whether `scheduleReminder` and the periodic check are invoked.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds reminders after the device restarts. Any action other than boot completed is ignored.
+ * Rebuilds reminders after the device restarts or after this app has been updated, since the
+ * system drops the app's alarms in both cases. Any action other than boot completed or package
+ * replaced is ignored.
  * Otherwise it gathers the preference keys starting with "r.", decodes each stored JSON string
  * into a reminder, and passes it to the app's reminder scheduler. It then starts the trainer
  * alerts periodic check.
@@ -22,11 +24,22 @@
 import java.util.Iterator;
 
 public final class BootReceiver extends BroadcastReceiver {
+    /**
+     * Returns whether the given broadcast action means the system may have dropped the scheduled
+     * reminders, so that they need to be rebuilt from the stored preferences.
+     */
+    private static boolean isRescheduleAction(String action) {
+        // After a restart every alarm is gone; after an update of this app the system also
+        // clears the alarms the app had set.
+        return Intrinsics.areEqual(action, Intent.ACTION_BOOT_COMPLETED)
+                || Intrinsics.areEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        if (!isRescheduleAction(intent.getAction())) {
             return;
         }
         ReminderScheduler notifications = ContextAppHelper.getIronApp(context).getNotifications();
